Deleting an account and signing out can leave the app in a half-finished state. Local BLE data is wiped before the server has answered, so a failed request still loses it. Account deletion also logs the user out even when the server refuses it. The user should be logged out, and local data wiped, only after the server confirms. A refused or failed deletion should leave the user signed in. If only the sign-out after an accepted deletion fails, say so and let a retry finish it. Neither action should start twice, and the progress bar should stay until all requests end.

Today `deleteAppAccount` does three things at once. It calls `clearBleDatabase`, starts the push token deletion through `clearFcmToken`, and then starts the account deletion request without waiting for either answer. `logoutUser` has the same beginning: it clears the BLE tables and then calls `clearFcmToken`. Both requests report to `handleDeleteResponse`, which picks a branch by the runtime type of the reply.

The root of the problem is that the order of these steps does not express how they depend on each other. A `DeleteTokenModel` reply calls `clearAllTablesAndLogout` whatever has happened to the account. The account reply only produces a toast, so a refusal has no effect on whether the user is logged out. The BLE wipe depends on nothing at all, because it runs before anything has been sent.

Take an account reply with code 1 and status "Pending", while the token deletion succeeds. Under the present lines the user sees the "Pending" toast, but the `DeleteTokenModel` reply logs them out anyway and the BLE tables are already empty. Under the new lines code 1 takes the refusal branch: "Pending" is toasted, no token request is started, the user stays signed in and the BLE data is still there. Someone who wants to leave at that point can still use the sign-out button.

Now take a sign-out without a network connection. At present `clearAllTables` runs first, the request then fails, and the generic error appears in a snackbar. The user is still signed in but has lost the BLE data. With the new order the same failure shows the same snackbar and touches nothing local. That is what a failed sign-out should mean.

There is a further hazard in the parallel form. If the token reply comes first, the logout starts while the account request is still in flight. The shared `CompositeDisposable` is cleared when the view is destroyed, so leaving for the login screen probably disposes the account request before its reply is handled. Running the requests one after the other removes this race, because the logout can only follow an account reply that has already been handled.

The wipe therefore moves into `clearAllTablesAndLogout`, which becomes the single place where local state is dropped. `clearFcmToken` stays public with the same signature, and a successful token deletion still logs the user out. The one difference for a direct caller is that this logout now empties the BLE tables too. I think that is right, since a logged-out session should not leave them behind by accident.

To run the requests in sequence I could join the two chains with an operator such as `flatMap`. I prefer to start `clearFcmToken` from the success branch of the account handler. The file passes replies around as `Any?` and treats each request as its own chain with its own error handler, so this fits its style. It also keeps the two failures distinct, and they need different answers: a failed account request means nothing has happened, while a failed token request may come after an accepted deletion.

That second failure needs care. Once the server has answered with code 0, asking it again to delete the same account is pointless and would probably be refused. I keep `accountDeletionAccepted` on the fragment, and when it is set, another call to `deleteAppAccount` goes straight to the token step. The snackbar for this case says that the deletion was requested but the sign-out failed, because a generic error right after the "Account Deletion Requested" toast would contradict it. The flag lives only as long as the fragment instance. After a recreation the account request would be sent again, and if it is refused the sign-out button still completes the job.

Splitting `handleDeleteResponse` into one handler per request follows from this. The shared version makes an account reply and a token reply look like alternatives of one event, although they now have different consequences. The accepted and refused toasts keep their wording, including the generic error for a null or empty status, and the catch block that prints the stack trace is kept in both handlers.

The progress bar cannot stay a plain flag. In a chained deletion the account handler subscribes to the token request before the account chain runs its `doFinally`. With the present `showProgressBar`, the calls would be true, true, false, and the bar would disappear while the token request is still running. With `pendingRequests` the count goes 1, 2, 1 and finally 0, so the bar stays visible until the last request ends. An unrelated request that overlaps, such as the name and email edit, benefits in the same way because it probably uses the same function.

Neither action should be started twice, so I keep a second count, `pendingAccountRequests`, for sign-out and deletion only. While it is above zero both buttons are disabled. I also check it at the top of `deleteAppAccount` and `logoutUser`, because a confirmation that is already open could probably still call them after the buttons are disabled. I leave the check out of `clearFcmToken`, since the account handler calls it while its own request still counts as pending. Using `pendingRequests` for this would be wrong, because an ordinary profile edit would then block signing out.

The counts are safe as plain integers as long as they are touched on one thread. The terminal events are observed on the main thread, and `doOnSubscribe` runs where the chain is subscribed, which is a click or the account handler. When `onDestroyView` clears the disposables, each unfinished chain still runs its `doFinally`, so both counts return to zero and a recreated view starts idle. A user who leaves in the middle of an account request does not see its outcome and can simply try again.

One assumption still has to be checked against the server: the token deletion must still be accepted after the account deletion has been requested. The toast speaks of a request rather than a completed deletion, and the parallel form never guaranteed the opposite order, so this probably holds. If it does not, the user stays signed in and sees the new message, rather than ending in a half-cleared state.

Tests should pin down the order and the failures. An account reply with code 0 must lead to exactly one token request, and logout must wait for the `DeleteTokenModel`. A nonzero code or a failed account request must start no token request and leave the BLE tables alone. After an accepted deletion with a failed token step, a second attempt must send only the token request. The bar must stay visible across the handover between the two requests, and a second call during a running action must send nothing.

@@ -4,8 +4,10 @@
  * account deletion and editing name and email. Each network call is an Rx chain from the view
  * model, run on the io scheduler, observed on the main thread and bracketed by the progress bar.
  * All of these chains go into one shared CompositeDisposable, which is cleared when the view is
- * destroyed. Sign-out and deletion both delete the push token first, and only a DeleteTokenModel
- * reply wipes local state and restarts at the OTP login screen.
+ * destroyed. Sign-out deletes the push token. Account deletion first asks the server to delete the
+ * account and deletes the push token only once that is accepted. In both cases only a
+ * DeleteTokenModel reply wipes local state, BLE tables included, and restarts at the OTP login
+ * screen. While either action runs, the buttons of both are disabled.
  */
 package com.landalin.axiata.iotapp.landing_page.more
 
@@ -85,6 +87,24 @@
     private var userName = ""
     private var userEmail = ""
 
+    /**
+     * Number of requests of any kind that have started and not yet ended. The progress bar is
+     * visible while this is above zero. Touched only on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Like pendingRequests, but counts only the requests of sign-out and account deletion, so that
+     * neither action can start while one of them is still running.
+     */
+    private var pendingAccountRequests = 0
+
+    /**
+     * Set once the server has accepted the account deletion. If the push token deletion fails after
+     * that, the next attempt resumes there instead of asking for the account deletion again.
+     */
+    private var accountDeletionAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,7 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the pending requests, so their success and error handlers no longer run for
-        // this view.
+        // this view. Their doFinally still runs, which brings both request counts back to zero.
         mCompositeDisposable.clear()
         logVerbose("onDestroyView() called", "MoreFragment")
     }
@@ -133,12 +153,14 @@
     }
 
     private fun clearBleDatabase() {
-        // Called before the network request in both deleteAppAccount and logoutUser, so the local
-        // BLE data is gone even if the server call later fails.
+        // Called only from clearAllTablesAndLogout, so the local BLE data survives a sign-out or
+        // account deletion that the server has not confirmed.
         BLEDatabase.getDatabase(requireActivity().application).clearAllTables()
     }
 
     private fun clearAllTablesAndLogout() {
+        // The only place that drops local state; it is reached once the push token is deleted.
+        clearBleDatabase()
         viewModel.clearAllTablesFromDb(mCompositeDisposable, appComponent)
 
         // Resets the login flags and blanks the token, number, name and cached Wi-Fi credentials,
@@ -159,34 +181,39 @@
     }
 
     /**
-     * Starts two requests side by side: the token deletion from clearFcmToken and the account
-     * deletion below. They share one progress bar, so whichever ends first hides it. A successful
-     * token deletion logs the user out whatever the account reply turns out to be.
+     * Asks the server to delete the account. Only when that is accepted does
+     * handleAccountDeletionResponse go on to the token deletion, which logs the user out. If an
+     * earlier attempt was accepted but failed on the token, only the token deletion runs again.
+     * Does nothing while a sign-out or another deletion is running.
      */
     fun deleteAppAccount() {
-        clearBleDatabase()
-        clearFcmToken()
+        if (isAccountActionRunning()) return
+        if (accountDeletionAccepted) {
+            clearFcmToken()
+            return
+        }
         mCompositeDisposable.add(viewModel.deleteAppAccount(
             appComponent.apiService(),
             appComponent.sharedPreferences().getString("pref_key_auth_token", "")!!
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgressBar(true) }
-            .doFinally { showProgressBar(false) }
+            .doOnSubscribe { trackAccountRequest(true) }
+            .doFinally { trackAccountRequest(false) }
             .subscribe(
-                { handleDeleteResponse(it) },
-                { handleDeleteResponse(getString(R.string.error_occured_please_try_later)) }
+                { handleAccountDeletionResponse(it) },
+                { handleAccountDeletionResponse(getString(R.string.error_occured_please_try_later)) }
             ))
     }
 
     /**
-     * Has no logout request of its own. Logout happens in handleDeleteResponse when the
+     * Has no logout request of its own. Logout happens in handleTokenDeletionResponse when the
      * DeleteTokenModel arrives, and on error only a snackbar appears while the user stays signed
-     * in.
+     * in and keeps all local data. Does nothing while an account deletion or another sign-out is
+     * running.
      */
     fun logoutUser() {
-        clearBleDatabase()
+        if (isAccountActionRunning()) return
         clearFcmToken()
     }
 
@@ -198,37 +225,53 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgressBar(true) }
-            .doFinally { showProgressBar(false) }
+            .doOnSubscribe { trackAccountRequest(true) }
+            .doFinally { trackAccountRequest(false) }
             .subscribe(
-                { handleDeleteResponse(it) },
-                { handleDeleteResponse(getString(R.string.error_occured_please_try_later)) }
+                { handleTokenDeletionResponse(it) },
+                { handleTokenDeletionResponse(getString(R.string.error_occured_please_try_later)) }
             ))
     }
 
     /**
-     * Dispatches on the reply's runtime type. For example, a DeleteAppUserModel with a nonzero
-     * code and status "Pending" toasts "Pending", and one with a null or empty status toasts the
-     * generic error. A failed request arrives here as the generic error String and is shown as a
-     * snackbar.
-     */
-    private fun handleDeleteResponse(response: Any?) {
+     * Answers the account deletion request. Code 0 means accepted and starts the token deletion.
+     * Any other code leaves the user signed in: status "Pending" toasts "Pending", and a null or
+     * empty status toasts the generic error. A failed request arrives here as the generic error
+     * String and is shown as a snackbar.
+     */
+    private fun handleAccountDeletionResponse(response: Any?) {
+        logError("handleResponse() response: $response", "MoreFragment")
+        try {
+            if (response is DeleteAppUserModel) {
+                if (response.code == 0) {
+                    accountDeletionAccepted = true
+                    showLongToast("Account Deletion Requested")
+                    clearFcmToken()
+                } else {
+                    val status = response.status
+                    if (status.isNullOrEmpty()) {
+                        showLongToast(getString(R.string.error_occured_please_try_later))
+                    } else showLongToast(status)
+                }
+            } else if (response is String) showFragmentSnackbar(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Answers the token deletion, the last step of both sign-out and account deletion. A
+     * DeleteTokenModel logs the user out. A failed request arrives here as the generic error
+     * String; if the account deletion was already accepted, the snackbar says that only the
+     * sign-out is left to retry.
+     */
+    private fun handleTokenDeletionResponse(response: Any?) {
         logError("handleResponse() response: $response", "MoreFragment")
         try {
             if (response is DeleteTokenModel) clearAllTablesAndLogout()
-            else if (response is DeleteAppUserModel) {
-                if (response.code == 0) {
-                    showLongToast("Account Deletion Requested")
-                } else {
-                    if (response.status == null || response.status!!.isEmpty()) showLongToast(
-                        getString(
-                            R.string.error_occured_please_try_later
-                        )
-                    )
-                    else showLongToast(response.status!!)
-                }
-            } else if (response is String) showFragmentSnackbar(
-                response
+            else if (response is String) showFragmentSnackbar(
+                if (accountDeletionAccepted) "Account deletion requested, but sign-out failed. Please try again."
+                else response
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -314,10 +357,25 @@
         }
     }
 
+    private fun isAccountActionRunning() = pendingAccountRequests > 0
+
+    /**
+     * Called from doOnSubscribe and doFinally of the sign-out and account deletion requests. The
+     * token deletion subscribes before the account deletion's doFinally runs, so the count does
+     * not reach zero between the two and the buttons stay disabled throughout.
+     */
+    private fun trackAccountRequest(started: Boolean) {
+        pendingAccountRequests += if (started) 1 else -1
+        binding!!.signOutButton.isEnabled = !isAccountActionRunning()
+        binding!!.deleteAccountButton.isEnabled = !isAccountActionRunning()
+        showProgressBar(started)
+    }
+
     private fun showProgressBar(show: Boolean) {
-        // Called from doOnSubscribe and doFinally of every request, so overlapping requests share
-        // this single visibility flag.
-        binding!!.progressBar.isVisible = show
+        // Called once with true and once with false for every request, so the bar stays visible
+        // until the last of several overlapping requests has ended.
+        pendingRequests += if (show) 1 else -1
+        binding!!.progressBar.isVisible = pendingRequests > 0
 
     }
 
